The help screen gives no clue when something goes wrong. If a header image in the help assets is missing, the IOException is swallowed and the page opens without a header, with nothing in logcat. If an asset is present but cannot be decoded, the screen crashes with a NullPointerException that does not name the asset. A missing help address is not reported either. The lifecycle rules that stop the main theme or close the screen leave no trace. Logcat should show which asset failed, the address and scale being used, and why the screen stops the theme or closes.

The activity builds its layout in code. It loads two images from the assets, "help/sylarix-logo.png" and "help/headerHD2.png", scales them to a header whose height is a tenth of the display height, and then adds a WebView that loads the address passed in under EXTRA_URL. The launcher fills that extra from the settings value "Help", so the address comes from configuration. It is not a constant, and it can be missing or empty. None of this path writes anything to the log, so a field report of "help is blank" or "help has no header" gives nothing to go on.

The first gap is the asset block. When either open call throws, the catch only sets LoadError to true. The header is then skipped, and nobody can tell which of the two files was at fault or why. A second failure mode sits next to it. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a valid image. The next line calls bitmap.getWidth(), so a damaged logo file takes the activity down with a NullPointerException that names neither the file nor the cause. The same applies to bitmap_repeat.

I want one variable, currentAsset, that always holds the path being read. Both open calls read it, and the catch logs it at warning level together with the exception. For the null decode I throw an IOException with a message naming the asset. That keeps the file's own error handling: the catch already exists, already means "no header", and already sets LoadError. A damaged image then ends up in the same place as a missing one. The difference is that the user gets the page without a header instead of a crash, and the log says which file it was. That is a visible behaviour change, so I name it in the task. A separate flag or an early return would duplicate the fallback that the catch already provides.

I keep the path literals in the code instead of pulling them into named constants. Only this block uses them, and the variable is enough to carry the name into the catch. The second assignment to currentAsset comes just before the second open, so a failure on the background image reports "help/headerHD2.png" and not the logo.

For the numbers, I add debug lines for the header height and for the source and target sizes of both bitmaps. Take a display 1280 pixels high. newHeight is (int)(1280*0.1), which is 128. The logo target height is (int)(128*0.85), which is 108. A logo with a 4:1 ratio then comes out at 432 by 108. Today none of that is visible. After the change logcat shows "Header height 128px" and "Logo 400x100 scaled to 432x108" for a 400 by 100 source. If newHeight ever rounds to zero on some odd display, createScaledBitmap will reject it. That exception is not an IOException and still escapes as it does now, but the header-height line just before it will show the zero. I leave that path alone, because changing it is not a logging question.

The second gap is the intent extras. getIntent().getExtras() returns null when the activity is started without extras, and extras.getString then throws. I do not want to change what happens in that case. Finishing early or loading a default page would change behaviour that callers and tests may rely on. So I only log an error first, naming EXTRA_URL as the missing requirement, and let the existing line behave as it always has. When the extras exist but the address is null or empty, which is likely when the "Help" setting is absent, I log an error saying so. Otherwise I log the address at debug level before it is loaded. The address is a help page from the app's own settings and contains no user data, so logging it is harmless and it is exactly what someone debugging a blank page needs.

The WebView scale is the third place. The code assumes a page width of 1024 and sets the initial scale to the screen width divided by that, times 100, truncated to an int. On a 720-pixel-wide screen that is 0.703125, so the scale is 70. On a narrow device the page can look tiny, and without the computed figure there is no way to tell whether the scale or the page is at fault. One debug line with the screen width and the resulting percentage covers it. I compute the percentage the same way the setInitialScale call does, so the logged figure is the value actually passed.

The lifecycle methods carry real decisions that are easy to misread. onBackPressed sets isBackPressed. onPause then stops the main theme through SylarixActivity.StopMusicMainTheme and sets StopMainTheme only when the screen was left some other way. onResume finishes the activity when activityPause is set. From outside, a help screen that closes itself after the user switches apps, or music that stops after help is left, both look like bugs. I log the back press and both branches of the onPause decision, and on resume I log the activityPause value and whether the screen is about to finish. The log goes at the top of onResume so I do not have to touch the if block. The branch order and the calls stay exactly as they are.

For the tag I add a private final static String beside the two public extras, written in the same "final static" order the file already uses. It is private, so EXTRA_URL and EXTRA_SIGNUP, which the launcher and the test rely on, are untouched. android.util.Log is part of the platform the file already builds on, so the only new import is that one, placed in alphabetical order among the android imports.

Levels matter so that the log stays readable. A missing or undecodable asset is a warning, because the screen still works. Missing extras or a missing address is an error, because the page cannot show anything useful. Sizes, scale and lifecycle decisions are debug, which release builds usually filter. I do not wrap the calls in isLoggable checks. The string building happens once per screen open and on lifecycle events, not in a loop.

Nothing else in the flow changes. setResult is still called with RESULT_CANCELED before the extras are read. The WebView client, the JavaScript and cache settings, clearCache and loadUrl keep their order. The header views are still added only when LoadError is false. The only behaviour a caller can notice is that an undecodable header image no longer crashes the screen and falls back to the header-less page, as a missing file already does.

A Robolectric test already builds this activity with an intent. It should go on passing as before, since its path does not change when both assets exist and decode. A useful new case would start the activity with an intent that carries no EXTRA_URL and check that the error entry appears in the shadow log under the tag. Another would check that a resumed activity after a pause logs its finish and ends up finishing. The null-decode path is harder to reach in a unit test because it needs a broken asset, but the expected result is simple: LoadError is true, only the WebView is in the layout, and one warning names the asset.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 {
     public final static String EXTRA_URL = "ExtraUrl";
     public final static String EXTRA_SIGNUP = "ExtraSignUp";
+    private final static String TAG = "SylarixHelpActivity";
     
     private boolean isBackPressed = false;
     
@@ -47,25 +49,41 @@
 		Bitmap resize_bitmap=null;
 		Bitmap resize_bitmap_repeat=null;
 		int newHeight = (int)(((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()*0.1);//HEADER HEIGHT
+		Log.d(TAG, "Header height " + newHeight + "px");
 		
+		String currentAsset = "help/sylarix-logo.png";
 		try{
-			InputStream istr = assetManager.open("help/sylarix-logo.png");
+			InputStream istr = assetManager.open(currentAsset);
 			Bitmap bitmap = BitmapFactory.decodeStream(istr);
 			istr.close();
+			if (bitmap == null)
+			{
+				throw new IOException("Asset " + currentAsset + " could not be decoded as an image");
+			}
 			float ratio = (float) bitmap.getWidth()/bitmap.getHeight();
 			int newBitmapHeight = (int)(newHeight*0.85);
 			int newBitmapWidth = (int)(newBitmapHeight*ratio);//keep aspect ratio
+			Log.d(TAG, "Logo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " scaled to " + newBitmapWidth + "x" + newBitmapHeight);
 			
 			resize_bitmap = Bitmap.createScaledBitmap(bitmap, newBitmapWidth, newBitmapHeight, true);
 		
-			istr = assetManager.open("help/headerHD2.png");
+			currentAsset = "help/headerHD2.png";
+			istr = assetManager.open(currentAsset);
 			Bitmap bitmap_repeat = BitmapFactory.decodeStream(istr);
 			istr.close();
+			if (bitmap_repeat == null)
+			{
+				throw new IOException("Asset " + currentAsset + " could not be decoded as an image");
+			}
 			resize_bitmap_repeat = Bitmap.createScaledBitmap(bitmap_repeat, bitmap_repeat.getWidth(), newHeight, true);
+			Log.d(TAG, "Header background " + bitmap_repeat.getWidth() + "x" + bitmap_repeat.getHeight()
+					+ " stretched to height " + newHeight);
 			
 			LoadError = false;
 		}
 		catch (IOException e){
+			Log.w(TAG, "Help header asset " + currentAsset + " unavailable, showing the page without a header", e);
 			LoadError = true;
 		}
 		if(!LoadError){
@@ -96,8 +114,20 @@
 		
         setResult(Activity.RESULT_CANCELED);
         Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+        	Log.e(TAG, "Started without intent extras, " + EXTRA_URL + " is required");
+        }
         
         String helpUrl = extras.getString(EXTRA_URL);
+        if (helpUrl == null || helpUrl.length() == 0)
+        {
+        	Log.e(TAG, "No help page address in " + EXTRA_URL + ", nothing useful to load");
+        }
+        else
+        {
+        	Log.d(TAG, "Loading help page " + helpUrl);
+        }
         l_webView.setWebViewClient(new SylarixHelpActivityWebViewClient());
         
         WebSettings webSettings = l_webView.getSettings();
@@ -108,6 +138,7 @@
     	Double screenWidth = (double) ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     	Double scaleWidth = screenWidth/pageWidth;
         
+        Log.d(TAG, "Screen width " + screenWidth + ", initial scale " + (int) (scaleWidth * 100) + "%");
         l_webView.clearCache(true);
         l_webView.setInitialScale((int) (scaleWidth * 100));
         l_webView.setVerticalScrollBarEnabled(false);
@@ -119,6 +150,7 @@
 	{
 		super.onBackPressed();
 		isBackPressed = true;
+		Log.d(TAG, "Back pressed, leaving help without stopping the main theme");
 	}
 	
     @Override
@@ -139,8 +171,13 @@
     {
           if (!isBackPressed)
           {
+          	Log.d(TAG, "Paused without back press, stopping the main theme");
           	SylarixActivity.StopMusicMainTheme();
           	SylarixActivity.StopMainTheme = true;
+          }
+          else
+          {
+          	Log.d(TAG, "Paused after back press, main theme left running");
           }
           activityPause = true;
           
@@ -149,6 +186,8 @@
     
     @Override
     protected void onResume() {
+          Log.d(TAG, "Resumed, activityPause=" + activityPause
+                  + (activityPause ? ", finishing help screen" : ""));
           if(activityPause) 
           {
         	  this.finish();
